The exit path steps take a bSubmit flag but ignore it, so every call previews and then submits. A test cannot stop on the preview page to check what will be saved, or leave the saved settings untouched. Passing false should stop after the preview page has loaded, without submitting. True, and null as today, should still submit. Preview and submit should also be usable as separate steps, so a caller can check the preview page and then submit. If the exit path form is not showing when preview is asked for, the step should fail with a clear page-load message.

Today previewSubmitAppExitPath accepts a Boolean bSubmit and does nothing with it. Its own header says so: "bSubmit (not used; the changes are always submitted)". setAppExitPath forwards its bSubmit into that method, so the flag passes through two public signatures and is then dropped. Every call waits for the preview button, clicks it, waits for btnSubmitParameter2 and clicks that. The only failure it reports is the preview page not loading.

That makes the flag misleading to anyone reading a call site. A caller that writes setAppExitPath(map, false) means "fill in the paths and show me the preview". It gets a submitted configuration change instead. On a system parameters page that is a real side effect. Other tests in the run may depend on the exit paths, so a check that should only read ends up changing shared state. What is missing is a way to stop on the preview page, and a way to finish the submission later once that page has been checked.

I want the method to do what its parameter already says. After the preview page has loaded, it submits only when bSubmit allows. I also want the two halves exposed on their own. One public step previews and confirms the preview page loaded. Another submits from the preview page. previewSubmitAppExitPath then becomes a small composition of the two. A test can call setAppExitPath(map, false), check the preview page with its own locators, and then call the submit step. This keeps to the page-object shape the file already has: small static steps that throw when the page is not where they expect.

I considered a separate method such as a "preview only" variant of setAppExitPath, leaving the existing one always submitting. That would keep a parameter that lies, and it would double the public surface for the same flow. I also considered dropping the parameter. That would break every caller that passes it today. Honouring the flag that already exists is the least surprising choice, and the signatures stay exactly as they are.

The null case needs care. bSubmit is a boxed Boolean, and the current code never reads it, so any caller passing null today still gets a submission. Testing it directly with "if(bSubmit)" would unbox it and throw NullPointerException for those callers. So I treat null like true, with "bSubmit == null || bSubmit.booleanValue()". Callers that pass true or null see the same clicks in the same order as now. Only an explicit false behaves differently, and that difference is the point of the change.

The existing preview code has a second weakness. It calls waitForVisibility on btnPreviewParameters and ignores the boolean result, then clicks regardless. If the exit path form is not showing, the failure comes from the click itself, with whatever message the widget layer produces. Once preview is its own public step, someone can call it from a state where the form is not open. So the new preview step checks that result. If the button never appears, it throws "The Application Exit Paths page was not loaded completely." That is the same wording navigateToAppExitPath already uses for that page, built from sApplicationExitPathHeader. After the click it still waits for btnSubmitParameter2 and throws the existing "The Preview Application Exit Paths page was not loaded completely." message, so that text is unchanged.

The submit step on its own also checks btnSubmitParameter2 before clicking. Called right after preview, the button is already visible, so the wait should return at once. Called from somewhere else, it throws a message built from sPreviewApplicationExitPathHeader. That message says the preview page is not displayed, so the changes cannot be submitted. It is the same throw-an-Exception style as the rest of the file, with no logging added here, which keeps to the class comment's promise that page problems are thrown rather than logged.

Two examples show the difference. Take a map with ChangeAppExitPath "Y" and SetAppExitPathValue set to some path, the other two Change flags "N", and bSubmit false. Today this navigates, types the path into applicationUrl, previews, clicks the second submit button, and the new path is saved. With the change the same navigation and typing happen, and the preview page is reached and confirmed. The method then returns with btnSubmitParameter2 still on screen and nothing saved. With the same map and bSubmit true, both versions preview and then click submit, in the same order.

Step 2 of setAppExitPath stays as it is. The field handling still reads each Change flag with equalsIgnoreCase against OB_UI_Strings.sYChar. A missing flag still ends in NullPointerException as its comment says. That is a separate concern, and changing it here would alter behaviour nobody asked to change. Only the Step 3 comment and the header's parameter description change, so that they state when submission happens rather than implying it always does.

The comments that become false need mending. The header of previewSubmitAppExitPath stops claiming the flag is unused and describes true or null as submitting and false as stopping on the preview page. The Description line says submission depends on bSubmit. The setAppExitPath header no longer just says the flag is "passed on to previewSubmitAppExitPath"; it states the effect. The class Javadoc gains a sentence saying that preview and submit can run together or separately. The new steps get headers in the same Command/Description/Parameters/Returns block format the file uses everywhere.

One edge case is a caller passing false and never submitting. The browser is then left on the preview page. That is the caller's intent, and a later navigateToAppExitPath starts from the system page anyway, so the state does not leak into the next setAppExitPath call. Another edge case is calling the submit step twice. The second call will probably find no preview page and throw, which seems correct rather than silently doing nothing.

There are no other signature changes. previewSubmitAppExitPath and setAppExitPath keep their names, parameters and thrown type. The constants and locator methods are untouched. The two new steps are additions. Nothing outside this class should need to change. Callers that passed false in the past presumably did so expecting no submission and now get it.

A test should cover three things. With bSubmit false, the run ends with the preview page's second submit button visible and the saved value unchanged. With true and with null, the value is saved as before. Calling the submit step without a preview page up throws the new message, and calling the preview step without the exit path form up throws the "Application Exit Paths page was not loaded completely." message.

@@ -9,7 +9,8 @@
 
 /**
  * Locators and steps for the Application Exit Paths page. Page-load problems are thrown as
- * exceptions rather than logged here.
+ * exceptions rather than logged here. The preview and submit steps can be run together or on their
+ * own, so a caller can stop on the preview page and check it before anything is submitted.
  */
 public class SAM_Configuration_ApplicationExitPathParameters {
 	public static String sApplicationExitPathHeader="Application Exit Paths";
@@ -80,28 +81,62 @@
 	
 	/************************************************************************************************************************
 	 *  Command:		previewSubmitAppExitPath
-	 *  Description:	Command to preview and submit the changes made at the 'Application Exit Path Parameters' page
-	 *  Parameters:		bSubmit (not used; the changes are always submitted)
+	 *  Description:	Command to preview the changes made at the 'Application Exit Path Parameters' page and, when
+	 *  				bSubmit allows it, submit them
+	 *  Parameters:		bSubmit (true or null submits after the preview; false stops on the preview page)
 	 *  Returns:		N/A
 	 ************************************************************************************************************************/
 	public static void previewSubmitAppExitPath(Boolean bSubmit) throws Exception{
-		SAMSystem.btnPreviewParameters().waitForVisibility(Log.giAutomationLongTO);
+		previewAppExitPath();
+		// A null flag is treated as true, so callers that never set it keep getting a submission.
+		if(bSubmit == null || bSubmit.booleanValue()){
+			submitAppExitPath();
+		}
+	}
+	
+	/************************************************************************************************************************
+	 *  Command:		previewAppExitPath
+	 *  Description:	Command to preview the changes made at the 'Application Exit Path Parameters' page without
+	 *  				submitting them; the browser is left on the 'Preview Application Exit Paths' page
+	 *  Parameters:		none
+	 *  Returns:		N/A
+	 ************************************************************************************************************************/
+	public static void previewAppExitPath() throws Exception{
+		// The preview button belongs to the exit path form, so without it there is nothing to preview.
+		if(!SAMSystem.btnPreviewParameters().waitForVisibility(Log.giAutomationLongTO)){
+			throw new Exception("The "+SAM_Configuration_ApplicationExitPathParameters.sApplicationExitPathHeader 
+					+ " page was not loaded completely.");
+		}
 		SAMSystem.btnPreviewParameters().click();
 		// The second submit button appears only on the preview page, so its absence means preview
 		// did not load.
-		if(SAMSystem.btnSubmitParameter2().waitForVisibility(Log.giAutomationLongTO)){
-			SAMSystem.btnSubmitParameter2().click();
-		} else{
+		if(!SAMSystem.btnSubmitParameter2().waitForVisibility(Log.giAutomationLongTO)){
 			throw new Exception("The "+SAM_Configuration_ApplicationExitPathParameters.sPreviewApplicationExitPathHeader 
 					+ " page was not loaded completely.");
 		}
 	}
 	
 	/************************************************************************************************************************
+	 *  Command:		submitAppExitPath
+	 *  Description:	Command to submit the changes shown on the 'Preview Application Exit Paths' page
+	 *  Parameters:		none
+	 *  Returns:		N/A
+	 ************************************************************************************************************************/
+	public static void submitAppExitPath() throws Exception{
+		// Submitting is only possible from the preview page, which is where the second submit button lives.
+		if(SAMSystem.btnSubmitParameter2().waitForVisibility(Log.giAutomationLongTO)){
+			SAMSystem.btnSubmitParameter2().click();
+		} else{
+			throw new Exception("The "+SAM_Configuration_ApplicationExitPathParameters.sPreviewApplicationExitPathHeader 
+					+ " page is not displayed, so the changes cannot be submitted.");
+		}
+	}
+	
+	/************************************************************************************************************************
 	 *  Command:		setAppExitPath
 	 *  Description:	Command to set the exit path fields in the SAM System Parameters page
-	 *  Parameters:		hmAppExitPathParam (Hashmap for application exit path parameters), bSubmit (passed on to
-	 *  				previewSubmitAppExitPath)
+	 *  Parameters:		hmAppExitPathParam (Hashmap for application exit path parameters), bSubmit (true or null
+	 *  				submits the changes; false leaves them unsubmitted on the preview page)
 	 *  Returns:		N/A
 	 ************************************************************************************************************************/
 	public static void setAppExitPath(Map<String, String> hmAppExitPathParam, Boolean bSubmit) throws Exception{
@@ -123,7 +158,7 @@
 			tfSmallBizExitPath().setText(hmAppExitPathParam.get(sHmSmallBizExitPathValue));
 		}
 		
-		/* Step 3: Previewing and submitting the paths */
+		/* Step 3: Previewing the paths, and submitting them unless bSubmit is false */
 		previewSubmitAppExitPath(bSubmit);
 	}
 }
